The four query methods, both getAuthorizations variants, getAuthorization and getVisibleAuthorizations, each start their result as a null that is never meant to be returned, and each spell out the same three-step handling of a RemoteException. One of them needs a comment to assure the reader that the null cannot escape after a transport failure. Please simplify these queries so that the failure handling is written once for them and no placeholder result is needed. Returned values, the MxSessionClosedException and the trace records must stay as they are.

The four queries share one shape. Each declares a local result set to null, asks mySession for the next transaction, calls the matching operation on myController, and assigns what comes back. If the call fails with a RemoteException, the catch block passes the exception to DEBUG.exception, writes the exit record with DEBUG.exit, and throws a new MxSessionClosedException. Only the traced name, the controller operation, its arguments, the result type and the declared exceptions differ between them.

The null is the first awkward part. It has no meaning: the only way past the try statement is a successful assignment, because the catch block always throws. Yet the declaration suggests that null is a possible outcome, and the comment in getAuthorizations() spends three lines explaining that it is not. It also weakens the compiler's help. If someone later changes a catch block so that it no longer throws, the method still compiles and quietly returns null for a lost connection.

The second awkward part is the catch body. The order and completeness of its steps matter: the exit record has to be written by hand, since the throw skips the trailing exit call. Four copies of that rule mean four chances to forget it, and a forgotten one leaves an enter record without its partner in the trace. Nothing at run time would draw attention to that.

For the null, I declare the local as final with no initial value. Java's definite assignment rules accept this, because the try block assigns the variable and the catch block cannot complete normally. The guarantee that the old comment gives in words then becomes something the compiler checks: a catch block that stops throwing makes the later return fail to compile. I reword the comment in getAuthorizations() to match, as it would otherwise speak of a null that is gone. The remark at the end of that method, that null can come only from the controller, stays true.

For the catch body, I add a small private static method, queryFailure, which takes the traced method name and the RemoteException, writes the two trace records in the present order, and returns the exception. The caller keeps the throw keyword. That detail matters: if the helper threw the exception itself, the compiler could not tell that the catch block never completes, and the final local would be rejected as possibly unassigned. Returning the exception makes the two halves of the change fit together.

I consider the try/finally form that isToolRunnable uses, where one exit call covers every path. It is shorter still, but it alters the trace. Today, when the controller throws a checked exception such as MxInvalidTransactionException from a query, the catch block does not match and the trailing exit is skipped, so no exit record appears. A finally block would add one. That may be a reasonable improvement, but it is a change in behaviour and does not belong in a simplification. For the same reason I leave isToolRunnable alone; its exit record already comes from its finally block, and calling the helper there would write a second one.

Take a successful call first. Suppose the controller returns a list of two authorizations for getAuthorizations(). Under the present lines auths goes from null to that list, the exit record is written, and the same list reference is returned. Under the new lines auths is assigned once, the same exit record follows, and the same reference is returned. If the controller returns null, both forms hand that null back, since neither inspects the result.

Now let the remote call in getAuthorization fail with a RemoteException whose message is "timeout". At present the tracer receives that exception, then an exit for "getAuthorization(MxObjectID)", and the caller gets an MxSessionClosedException with no cause attached by this code. With the new lines queryFailure receives the same exception and the same name, makes the same two tracer calls in the same order, and the caller gets the same type, again without a cause. One small difference is that the exception is now constructed inside the helper, so its stack trace starts one frame deeper. I do not expect any code to depend on that, and the query itself is still the next frame.

The signatures do not change, and neither does the constructor that MxSessionClientImpl calls with itself and the controller, so nothing outside the class has to follow. The helper is private and static because it needs only DEBUG and its arguments. No import is needed either, since RemoteException and MxSessionClosedException are already used in these methods.

A test should use a stub controller and cover each of the four queries twice. On success it should check that the very object supplied by the controller comes back. On a RemoteException it should check that MxSessionClosedException is thrown and that no value is returned. If the tracer output can be captured, it is worth pinning one exception record followed by exactly one exit record with that query's own name, because passing the wrong name to the helper is the most likely slip here. A checked exception from the controller should still arrive unchanged.

@@ -556,13 +556,12 @@
         throws MxFailedAuthenticationException, 
                MxInvalidTransactionException {
 
-        // The local variable starts as null and is assigned only by a successful remote call. The
-        // catch block always throws, so the null value is never returned because of a transport
-        // failure.
+        // The local variable has no placeholder value. Only a successful remote call assigns it,
+        // and the catch block always throws, so a transport failure never produces a result.
         final String METHOD_NAME = "getAuthorizations()";
         DEBUG.enter( METHOD_NAME );
 
-        List auths = null;
+        final List auths;
 
         try {
 
@@ -571,11 +570,7 @@
             auths = myController.getAuthorizations( mySession.nextTransaction() );
 
         } catch ( RemoteException e ) {
-
-            DEBUG.exception( e );
-            DEBUG.exit( METHOD_NAME );
-
-            throw new MxSessionClosedException();
+            throw queryFailure( METHOD_NAME, e );
         }
         
         DEBUG.exit( METHOD_NAME );
@@ -610,7 +605,7 @@
         final String METHOD_NAME = "getAuthorization(MxObjectID)";
         DEBUG.enter( METHOD_NAME );
 
-        MxAuthorization auth = null;
+        final MxAuthorization auth;
 
         try {
 
@@ -619,11 +614,7 @@
                                                   authId );
 
         } catch ( RemoteException e ) {
-
-            DEBUG.exception( e );
-            DEBUG.exit( METHOD_NAME );
-
-            throw new MxSessionClosedException();
+            throw queryFailure( METHOD_NAME, e );
         }
 
         DEBUG.exit( METHOD_NAME );
@@ -662,7 +653,7 @@
         final String METHOD_NAME = "getVisibleAuthorizations()";
         DEBUG.enter( METHOD_NAME );
 
-        List auths = null;
+        final List auths;
 
         try {
 
@@ -670,11 +661,7 @@
             auths = myController.getVisibleAuthorizations( mySession.nextTransaction() );
 
         } catch ( RemoteException e ) {
-
-            DEBUG.exception( e );
-            DEBUG.exit( METHOD_NAME );
-
-            throw new MxSessionClosedException();
+            throw queryFailure( METHOD_NAME, e );
         }
 
         DEBUG.exit( METHOD_NAME );
@@ -718,7 +705,7 @@
         final String METHOD_NAME = "getAuthorizations(MxAuthFilter)";
         DEBUG.enter( METHOD_NAME );
 
-        List auths = null;
+        final List auths;
 
         try {
 
@@ -728,11 +715,7 @@
                                                     filter );
 
         } catch ( RemoteException e ) {
-
-            DEBUG.exception( e );
-            DEBUG.exit( METHOD_NAME );
-
-            throw new MxSessionClosedException();
+            throw queryFailure( METHOD_NAME, e );
         }
 
         DEBUG.exit( METHOD_NAME );
@@ -841,6 +824,26 @@
     }
 
     /**
+     * Helper method for the queries that return a result. It traces a failed remote call and
+     * builds the exception that the query has to throw. The remote failure goes only to the
+     * tracer and is not attached as a cause.
+     * 
+     * @param methodName the traced name of the query that failed.
+     * @param e the failure of the remote call.
+     * @return the exception that reports the failure as a closed session.
+     */
+    private static MxSessionClosedException queryFailure( final String methodName,
+                                                          final RemoteException e ) {
+
+        // The exit record is written here because the query throws at once and never reaches its
+        // own trailing exit call.
+        DEBUG.exception( e );
+        DEBUG.exit( methodName );
+
+        return new MxSessionClosedException();
+    }
+
+    /**
      * Helper method for loading a class by name. We catch the exception because
      * we don't expect it to happen and convert it to an Error if it does.
      *
